The web screen always replaces its title bar text with whatever title the loaded page reports. For pages we open from our own menus, such as help, agreements and rule pages, that often gives a poor heading: an internal page name, an empty string that blanks the bar, or a title that keeps changing as the user follows links. Callers need a way to open a page with a heading they choose, which stays in place for the whole visit. Existing callers that pass only an address must keep today's page-driven title exactly as it is.

WebActivity currently has one title policy. In init it builds a TitleBar, shows the app name, and hands the activity to AgentWeb as the ReceivedTitleCallback. From then on, onReceivedTitle writes every title the page reports straight into titleBar with no check at all. Whatever the page calls itself, or calls itself after each navigation, ends up as the heading of our screen.

That fits a shop page that names itself sensibly. It fits poorly for screens the app opens from its own menus. Several callers build an address and pass it to startWithUrl from settings, from the "me" screens and from video and live screens. The calling screen usually knows what it is opening, but it has no way to tell the web screen. The intent carries only the "url" extra, so the heading depends entirely on the remote page. An empty title reported by the page also goes through, because nothing in onReceivedTitle tests it, and the bar is then blank.

What I want is an optional heading supplied by the caller. When it is present, it is shown from the first frame and page titles never override it. When it is absent, the behaviour is exactly today's. I will add a three-argument overload, startWithUrl(Context, String url, String title), which puts an extra "title" on the intent next to "url". The two-argument form becomes a thin delegate that passes null. That keeps its signature, and through the shared body it keeps the same VLog line and the same intent, so every existing call site compiles unchanged and launches with the same extras. The extra is only added when the title is non-empty, so the delegate's intent carries nothing new.

On the receiving side, init reads the "title" extra into a new field, fixedTitle, before the TitleBar is created. The initial setTitle then shows fixedTitle when it is non-empty and falls back to getStr(R.string.app_name) otherwise. onReceivedTitle returns early when fixedTitle is non-empty. Both checks use TextUtils.isEmpty, so null and "" behave the same way, and that needs the android.text.TextUtils import. The comment in init that says the app name shows until the page reports a title becomes conditional, so I rewrite it. The header comment says callers use "one of two static methods", which is no longer true, so that changes too.

The code suggests other approaches, and I considered them. I could stop registering the ReceivedTitleCallback when a fixed title is given, instead of returning early. But the AgentWeb builder chain is one long expression, and splitting it on a condition would duplicate or fragment it for very little gain. The early return is one line and reads clearly. I also considered making the page title fill in only when it is non-empty. That is a separate policy decision about pages that blank their title, and it would change behaviour for existing callers, which the task explicitly rules out. I leave it alone. I also leave startWithUserId alone. Its shop page builds its address from ShopUrlBuilder and its callers have not asked for a heading. Adding a title there would widen the change without a use.

Two examples make the difference concrete. Suppose a settings screen calls startWithUrl(context, url) for a page whose title is "tmpl_about_v2". Under the current lines the bar shows the app name, then "tmpl_about_v2" once the title arrives. Under the new lines the result is exactly the same, because no "title" extra is written, fixedTitle is null, and onReceivedTitle still writes through. Now suppose the same screen calls startWithUrl(context, url, "About"). Today that call does not compile. With the new lines the intent carries "title" = "About", the bar shows "About" immediately, and the later "tmpl_about_v2" callback is ignored. The heading also stays "About" after the user taps links inside the page, which is what a fixed heading should mean.

There are some edge cases. A caller passing "" or null through the three-argument form gets the old behaviour, which is the safest reading of "no title". A whitespace-only title is treated as a real title, because TextUtils.isEmpty does not trim. That matches how other strings are handled here, and I do not want to second-guess the caller's text. Back handling is untouched: onBackPressed still asks agentWeb.back() first. So the fixed heading persists while the user walks back through the web history, and that history is the reason it must not follow page titles. The activity may be recreated after a configuration change. The title is then read again from the same intent, so it survives without any saved state.

The "url" key stays a bare literal, as it already is, and "title" follows the same style instead of introducing constants for one key. Nothing stored or sent to a server changes. The extra lives only on the in-process intent between two of our own screens.

For tests, the existing test that calls startWithUserId keeps passing because that method is not touched. A SettingActivity test already asserts the launched component is WebActivity, and that still holds. New cases should pin down three things. The two-argument startWithUrl produces an intent whose extras contain "url" and no "title". The three-argument form with a non-empty title adds "title" with that exact value. The three-argument form with an empty string omits it. If the activity tests can drive onReceivedTitle, a fourth case should check that a page title leaves a fixed heading unchanged but still replaces the app name when no heading was given.

Callers that want a heading can migrate one at a time. The obvious candidates are the menu entries that open help or rule pages, but each of those is a separate decision and is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app using AgentWeb, with a back-arrow title bar whose text follows
- * the page title. Callers start it through one of two static methods, both passing the address in
- * the "url" extra that init reads. Back presses go to the web history first and close the activity
- * only when the page cannot go back.
+ * the page title, unless the caller supplied a fixed title in the "title" extra, which then stays
+ * for the whole visit. Callers start it through the static start methods, all passing the address
+ * in the "url" extra that init reads. Back presses go to the web history first and close the
+ * activity only when the page cannot go back.
  */
 package com.zenvania.live.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
     LinearLayout mLinearLayout;
     private AgentWeb agentWeb;
     private TitleBar titleBar;
+    // Heading chosen by the caller; when non-empty, page titles no longer replace it.
+    private String fixedTitle;
 
     /**
      * Builds a shop address for shopUserId from the stored user's token and id; with no stored
@@ -47,15 +51,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens url with the title bar following the page title.
+     */
     public static void startWithUrl(Context context, String url) {
+        startWithUrl(context, url, null);
+    }
+
+    /**
+     * Opens url with title kept in the title bar for the whole visit, whatever the pages report.
+     * A null or empty title behaves like startWithUrl(context, url).
+     */
+    public static void startWithUrl(Context context, String url, String title) {
         VLog.v("进入web页面:" + url);
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
         titleBar.setTitle(title);
     }
 
@@ -72,11 +93,13 @@
     @Override
     public void init() {
         String url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
         VLog.v("url:" + url);
-        // Created before AgentWeb loads the page, because onReceivedTitle writes into it; the app
-        // name shows until the page reports its own title.
+        // Created before AgentWeb loads the page, because onReceivedTitle writes into it. A fixed
+        // title from the caller shows for the whole visit; otherwise the app name shows until the
+        // page reports its own title.
         titleBar = new TitleBar(this);
-        titleBar.setTitle(getStr(R.string.app_name));
+        titleBar.setTitle(TextUtils.isEmpty(fixedTitle) ? getStr(R.string.app_name) : fixedTitle);
         // Layout params of -1 by -1 are MATCH_PARENT in both directions, so the web view fills
         // mLinearLayout.
         agentWeb = AgentWeb.with(this).setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().defaultProgressBarColor().setReceivedTitleCallback(this).createAgentWeb().ready().go(url);
